Every request goes out with the same shared public session id, whoever the user is. Once someone has logged in, an action has no way to send that user's own session id. Actions should be able to supply their own session id, while the current shared value stays the default.

Today build fills the request map from sendPacket with sysid, timestamp, sign, type and ssoid. The ssoid value is always the private constant SSOID, "ime_public_ssoid". Any action that relies on the base build sends that shared id, even for calls made on behalf of a logged-in user. A subclass could override build and patch the map afterwards, but it would then have to call super.build and overwrite a key it did not set. That is awkward and easy to get wrong. Of the actions I know of, CommonActionForGson calls super.build. CommonAction and LoginAction override build without any visible super call, so they probably do not use this path at all.

The smallest clean fix is a protected hook that returns the session id, with SSOID as its default result. build uses the hook in place of the constant. I prefer this to making SSOID itself non-final or public. A mutable static would be shared by every action instance. A per-action override fits the existing pattern, where subclasses already override getCmdtype, build and parse. The ssoid is not part of the signed string, so sign and its inputs stay exactly as they are. The server sees the same fields in the same places.

A subclass might return null, for example before a login has stored a session. In that case build falls back to SSOID so that the field is never sent as null. The hook is called after sign, inside the same try. The existing remark about signing failures still holds: if signing throws, no fields are set. Tests should pin down three cases. With no override, the map holds ssoid "ime_public_ssoid". An override returning "abc123" gives "abc123". An override returning null gives "ime_public_ssoid" again.

For example, for an action that does not override anything, the request map holds type "1" and ssoid "ime_public_ssoid", both now and after the change. For an action whose hook returns "abc123", the map today still carries "ime_public_ssoid". Afterwards it carries "abc123", while sysid, timestamp and sign are computed exactly as before.

@@ -125,11 +125,23 @@
             map.put("sign", temp);
 
             map.put("type", "1");
-            map.put("ssoid", SSOID);
+            // Subclasses may supply a per-user session id; a null result falls back to the
+            // shared public one.
+            String ssoid = getSsoid();
+            map.put("ssoid", null != ssoid ? ssoid : SSOID);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Session id sent as the ssoid field of every request built here. Returns the shared public
+     * id by default; actions that run for a logged-in user can override this to send that user's
+     * session id instead. The value is not part of the signed string.
+     */
+    protected String getSsoid() {
+        return SSOID;
     }
 
     /**
